The offline file list loses what the user was looking at. If the system destroys and rebuilds the screen, the fragment comes back without the course the host gave it, so it cannot list that course's files. When the host reloads the list, it jumps back to the top even though the course is the same.

After a rebuild the fragment should list the same course again unless the host supplies one. Reloading the same course should keep the scroll position, while switching to another course should still start at the top.

The fragment gets its course through getId_type_course, which stores the id and the Activity in two plain fields. The comment above it states the cost: if that call does not come before onCreateView, the query gets a null course id and the adapter a null Activity. That is a reasonable contract on first launch, when the host drives everything. It is weaker when the system rebuilds the screen, because a fragment restored by the fragment manager is made through its empty constructor and nobody calls the setter on that instance for us.

I know that the host creates its own instance in a field and calls both getId_type_course and initList on it. After a rebuild, that field holds a fresh object, while the fragment manager may well hold a different, restored one. Which of the two ends up on screen depends on how the host attaches its fragments, and that still has to be checked. If the restored one is used, it has no course, and the user probably sees the empty message although the files are still on the device.

The second loss is in initList. It is public and the host calls it, so it serves as a reload as well as the first load. Each run assigns a new LinearLayoutManager to mLayoutManager and sets it on the recycler, and later attaches a new adapter. A new layout manager knows nothing of the old one's scroll offset, so every reload puts the list at its first row. Both losses have the same effect, namely that the list forgets what the user had in front of them, so I treat them as one piece of work.

For the course I use the instance state that the platform already offers. onSaveInstanceState writes courseId under a private key, and onCreate reads it back. I prefer onCreate over onCreateView because a restored fragment can exist without ever building its view, for example on a page that is not shown. If it is then saved a second time, an id read only in onCreateView would still be null and would overwrite the good one. Reading it in onCreate closes that hole.

Fragment arguments would be the more usual channel, but the host uses getId_type_course, and that has to keep working exactly as it is. Writing arguments from inside that setter is also risky, since setArguments throws once the fragment is added and its state has been saved. Saved state has no such restriction. The saved value is taken only when courseId is null, so a host that passes an id before onCreate always wins over an older one, and a call made later simply overwrites the field as it does today.

An Activity cannot be saved, and it should not be, because the old one is dead after a rebuild. The adapter still needs one, so initList falls back to contInst, the fragment's own FragmentActivity, when the host has passed none. When activity is set, the adapter receives the same object as before. I keep the fallback in a local variable and do not write it into the public activity field, so other code reading that field does not find a value the host never gave.

For the scroll position I ask the current layout manager for its state before it is replaced, and give that state to the new one after setAdapter. Reusing the same layout manager and adapter would be an alternative, but that depends on how the adapter reacts to fresh data, and it would change more of initList than the need justifies. The state object also carries the pixel offset of the anchor row, which a bare scrollToPosition with a row number would lose.

The position only makes sense for the same course. A new field, shownCourseId, records which id the attached rows belong to, and it is compared with courseId before any state is taken. TextUtils.equals handles null on either side. When the fragment's view is rebuilt, the freshly inflated recycler should have no layout manager yet, so nothing is carried over there, and the platform's own view state is left to do its work.

Take a course "c-12" whose list has thirty rows, with row 14 at the top when the host calls initList. Under the present lines the new layout manager starts at row 0. Under the new lines the saved anchor is 14 and the list lays out from there with the same offset. If the host has first passed "c-40", the ids differ, the helper returns null, and the list opens at row 0 as it does today.

Now take the rebuild. With "c-12" set, the present lines save nothing, so a restored instance runs initList with courseId null and activity null. Under the new lines the bundle carries "c-12", onCreate puts it back, and the adapter gets the fragment's own activity. If the host had already passed "c-40" to that instance before onCreate, the saved "c-12" is ignored.

A few edges need no extra code. If the reload yields five rows and the anchor was 14, LinearLayoutManager discards a position beyond the item count and starts at the top. If the old list was empty, its state has no valid anchor and has no effect. The anchor is an index, not a file identity, so a row inserted above it shifts the view by one row, which I accept. One thing remains to be checked in the layout: if some outer container does the scrolling, which the disabled nested scrolling hints at, the recycler's own position is of little use there.

A test should pin down four cases. Recreating the fragment after getId_type_course keeps the course id, and an id from the host beats the saved one. Calling initList twice for one course leaves the first visible row where it was, and changing the course in between resets it to the first row. The recreation test is also worth running with a second save before any view exists, since that is the case that decides where the id is read back.

@@ -4,12 +4,16 @@
  * through getId_type_course. onCreateView then builds the helpers, binds the views and calls
  * initList, which queries the rows and hands them to Adapter_Offline_Files. Tapping an item sends
  * its url to ProviderSetPercent.setWatchPdf. A file found through the global file-finder is
- * deleted on every resume and on destroy.
+ * deleted on every resume and on destroy. The course id is kept in the saved instance state, so a
+ * fragment rebuilt by the system lists the same course again. Calling initList again for the same
+ * course keeps the scroll position.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,29 @@
     private DbAdapter dbInst;
     public String courseId;
     public Activity activity;
+    private static final String STATE_COURSE_ID = "offline_files_course_id";
+    // The course whose rows are attached to the list now; null until the first initList.
+    private String shownCourseId;
 
     /**
-     * Both values are only read in initList, so this must run before onCreateView; otherwise the
-     * query gets a null course id and the adapter a null Activity.
+     * The host calls this before onCreateView on a new fragment; otherwise the query gets a null
+     * course id. A fragment rebuilt by the system takes the course id from its saved state
+     * instead, and without an Activity from here the adapter gets the fragment's own one.
      */
     public void getId_type_course(String course_id, Activity activity) {
         courseId = course_id;
         this.activity = activity;
+    }
+
+    /**
+     * The course id is read back here and not in onCreateView, because a rebuilt fragment can be
+     * saved again before its view was ever created. An id already passed by the host wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (courseId == null && savedInstanceState != null)
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
     }
 
     @Nullable
@@ -80,10 +99,14 @@
 
 
     public void initList() {
-        adapter = new Adapter_Offline_Files(contInst, activity, url -> providerSetPercent.setWatchPdf(contInst, url));
+        // A fragment rebuilt by the system has no Activity from the host, so its own one is used.
+        Activity hostActivity = activity != null ? activity : contInst;
+        adapter = new Adapter_Offline_Files(contInst, hostActivity, url -> providerSetPercent.setWatchPdf(contInst, url));
 
         list_info_offline = new ArrayList<>();
 
+        // Taken before the layout manager is replaced, because a new one starts at the top.
+        Parcelable listPosition = currentListPosition();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -104,6 +127,21 @@
         }
         adapter.setData(list_info_offline);
         recyclerView.setAdapter(adapter);
+        shownCourseId = courseId;
+        // A position beyond the end of a list that got shorter is ignored by the layout manager.
+        if (listPosition != null)
+            mLayoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is nothing to keep: the
+     * view is new and has no layout manager yet, or its rows belong to another course.
+     */
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        if (shownManager == null || !TextUtils.equals(shownCourseId, courseId))
+            return null;
+        return shownManager.onSaveInstanceState();
     }
 
 
@@ -121,6 +159,16 @@
     }
 
     /**
+     * Only the course id is stored. The Activity cannot outlive a rebuild, and the rows are read
+     * from the database again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+    }
+
+    /**
      * Deletes the file only when the lookup by name and type code 3 returns a file that exists on
      * disk. A null result or a missing file is skipped without error.
      */
